On the quiz screen, the list of microtasks can be scrolled until the current microtask is out of sight. The title still shows its name, but nothing tells the user where that microtask lies or brings the list back to it.

While the current microtask is out of view, its title should begin with an arrow pointing towards it, and tapping the title should scroll the list back to it. A screen reader should announce the situation in words instead of the arrow. While the current microtask is at least partly visible, the title must look as it does now and must not react to taps.

The title is filled in updateContent with viewModel.currentMicrotask?.name, or with an empty string when there is no current microtask. That text depends only on the view model, so it is the same wherever the user has scrolled chapterRecyclerView. The list is brought to the current microtask once, in onViewCreated, where the index found by indexOfFirstOrNull goes to scrollToPosition. After that, a user who swipes far along the list has to find the way back by hand.

Two pieces of information are needed to help: the index of the current microtask, and the range of items on screen. The lookup in onViewCreated already gives the first, and it already treats that index as a list position by passing it to scrollToPosition. The second comes from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Comparing them gives three cases, which I model as a small private enum: BEFORE, ON_SCREEN and AFTER.

I want the title to carry the hint, because it already names the microtask in question and a tap on it has an obvious meaning. A separate button would need a new view in both the phone and the tablet UI classes, which is much more work for the same result. Scrolling back automatically after a pause would be simpler still, but it would work against a user who is deliberately looking at other microtasks.

Both arrows go in front of the name. An arrow for AFTER would look natural at the end of the text, but if the title is limited to one line and cut off at its end, a long name would hide exactly that arrow. A leading arrow stays readable whatever the length of the name. I write the arrows as text rather than as drawables, so that they take the title's own colour and size without any further work.

An example makes the difference concrete. Suppose the list holds 12 microtasks, positions 3 to 6 are visible, and the current microtask is called "Reading". With "Reading" at index 9, the present line gives the title "Reading"; the new code finds 9 greater than 6 and gives "→ Reading". With "Reading" at index 1, the present line again gives "Reading", while the new code gives "← Reading".

With the same visible range and "Reading" at index 4, both versions give plain "Reading", which is the case that has to stay untouched. The boundaries behave the same way: index 3 and index 6 count as on screen, because the comparisons are strict. The two layout manager methods also count partly visible items, so a microtask of which only a sliver shows does not get an arrow. That matches the wish to help only when it is out of view.

The side has to be recomputed whenever the visible range moves, so a RecyclerView.OnScrollListener is the natural trigger. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which covers the first layout and a list that gets longer or shorter. It does not cover a list whose contents are reordered while the visible range stays the same. For that reason updateChapter also checks the side after notifyDataSetChanged.

onScrolled is called for every step of a scroll, so the title should not be set each time. I keep the side that was last shown in shownMicrotaskSide and do nothing while the newly computed side equals it. The index lookup still walks the microtasks on each call, which I accept because such a list is probably short. When the side does differ, the title update is posted to the title view, because onScrolled can run during layout, and setting text there would request another layout in the middle of the current one. The posted update computes the side afresh, so a stale value from before a layout is not kept.

The title must react to taps only while an arrow is shown. Setting a click listener makes a view clickable, so I switch isClickable off right after registering the listener and let the title update turn it on and off. A tap on a visible microtask's title would otherwise shift the list without any need, and a screen reader would announce an action that is of no use. The tap runs the same lookup as the opening scroll, so I move that lookup into one helper and use it in both places.

A screen reader would read the arrow out as a symbol, or skip it. While the microtask is out of view, I therefore set contentDescription to the name followed by ", scrolled out of the list". When it is visible, contentDescription goes back to null, and the screen reader reads the plain title again. This assumes that the UI classes do not set a description of their own on this title; they probably do not, but it should be checked.

Several cases must leave the title unmarked. Without a current microtask, or when no microtask in the list equals it, there is no index, and the side is ON_SCREEN; the text is then the empty string or the bare name, as the present line gives it. An unlaid or empty list reports NO_POSITION for both ends, which also means ON_SCREEN. So does a missing view or a layout manager of another type. In a right-to-left layout the earlier items lie on the right, so the two arrows swap there.

A fragment can have its view created more than once, and shownMicrotaskSide outlives a single view. If the old view ended with BEFORE, the new title would be compared with a marker that it does not carry. I therefore reset the field to ON_SCREEN in onViewCreated. One visible side effect remains: when the screen opens with the current microtask far along the list, the arrow can appear briefly until the opening scroll reaches it. It is correct during that time, so I do not suppress it.

Nothing changes for other code. The fragment is created in the navigation routes with the view model as its only argument, and that constructor stays as it is. The functions that the view model calls keep their signatures, and everything new is private. updateContent still fills the content text from the view model exactly as before, and no new import is needed because RecyclerView and LinearLayoutManager are already used here.

A UI test should pin down the three sides with a list longer than the screen: the exact title text for a current microtask before, inside and after the visible range, including one at each end of the range. It should check that tapping a marked title brings the microtask back and removes the arrow, that an unmarked title is not clickable, and that contentDescription is null once the microtask is visible. A further case should reorder the microtasks without scrolling and call updateChapter, since only the extra check there keeps the arrow right.

@@ -5,7 +5,8 @@
  * model, so the view model decides when views change. Every refresh uses safe calls, so it does
  * nothing until onViewCreated has looked up the views. Tablet or phone variants of the UI, adapter
  * and cells are chosen from MainActivity.isTablet, and the color storage bound in init is unbound
- * in onDetach.
+ * in onDetach. While the current microtask is scrolled out of the horizontal list, its title starts
+ * with an arrow pointing towards it, and a tap on the title scrolls the list back to it.
  */
 package com.bravera.assessmentapp.fragments.assessment_navigation_route.quiz
 
@@ -69,10 +70,32 @@
     private var criticalIcon: ImageView? = null
 
     /**
+     * Where the current microtask lies relative to the part of the microtask list that is on
+     * screen. BEFORE and AFTER follow the list order, so they do not depend on layout direction.
+     */
+    private enum class MicrotaskSide { BEFORE, ON_SCREEN, AFTER }
+
+    /**
+     * The side that the title shows at the moment. Every scroll event is compared with it, so the
+     * title is only set again when the side really changes.
+     */
+    private var shownMicrotaskSide = MicrotaskSide.ON_SCREEN
+
+    /**
      * Built in onAttach because it needs a Context; the same instance is reused for every scroll,
      * with only its target position reset.
      */
     lateinit var smoothScroller : RecyclerView.SmoothScroller
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range
+     * of visible items, so the first layout and a longer or shorter list are covered here too.
+     */
+    private val currentMicrotaskTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshTitleIfSideChanged()
+        }
+    }
 
     /**
      * Runs at construction, before the fragment is attached, so the view model can call these
@@ -107,6 +130,14 @@
         titleTextView = view.findViewById(Const.AssessmentUIConsts.Quiz.microtaskTitleId)
         criticalIcon = view.findViewById(Const.AssessmentUIConsts.Quiz.criticalIconId)
 
+        // A recreated view starts with an unmarked title, whatever the previous view showed.
+        shownMicrotaskSide = MicrotaskSide.ON_SCREEN
+        chapterRecyclerView?.addOnScrollListener(currentMicrotaskTracker)
+        titleTextView?.setOnClickListener { scrollToCurrentMicrotask() }
+        // setOnClickListener makes the title clickable, but taps are only wanted while the current
+        // microtask is out of view; updateMicrotaskTitle switches them on and off.
+        titleTextView?.isClickable = false
+
         if (MainActivity.isTablet) {
             chapterRecyclerView?.adapter = chapterAdapterMaker(viewModel::microtasks, viewModel, MicrotaskCellViewTablet())
         } else {
@@ -123,9 +154,7 @@
 
         // Brings the current microtask into view when the screen opens; if no microtask equals
         // currentMicrotask, nothing scrolls.
-        viewModel.microtasks.indexOfFirstOrNull { it == viewModel.currentMicrotask }?.let {
-            scrollToPosition(it)
-        }
+        scrollToCurrentMicrotask()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -142,7 +171,7 @@
 
     private fun updateContent() {
         // With no current microtask both texts become empty and the critical icon is hidden.
-        titleTextView?.text = viewModel.currentMicrotask?.name ?: ""
+        updateMicrotaskTitle()
         contentTextView?.text = viewModel.currentMicrotask?.content ?: ""
         if (viewModel.currentMicrotask?.isCritical == true)
             criticalIcon?.visibility = View.VISIBLE
@@ -152,6 +181,76 @@
 
     private fun updateChapter() {
         chapterRecyclerView?.adapter?.notifyDataSetChanged()
+        // The microtasks may have been reordered while the visible range stays the same, and then
+        // currentMicrotaskTracker is not called.
+        refreshTitleIfSideChanged()
+    }
+
+    /**
+     * Shows the name of the current microtask, with an arrow in front of it while that microtask is
+     * out of view. Only a title with an arrow can be tapped.
+     */
+    private fun updateMicrotaskTitle() {
+        val name = viewModel.currentMicrotask?.name ?: ""
+        val side = currentMicrotaskSide()
+        val isOutOfView = side != MicrotaskSide.ON_SCREEN
+
+        titleTextView?.text = titleMarker(side) + name
+        // A screen reader gets words instead of the arrow; null makes it read the title text.
+        titleTextView?.contentDescription =
+            if (isOutOfView) "$name, scrolled out of the list" else null
+        titleTextView?.isClickable = isOutOfView
+        shownMicrotaskSide = side
+    }
+
+    /**
+     * Posts the update, because onScrolled can arrive during a layout pass, when setting text would
+     * request another layout.
+     */
+    private fun refreshTitleIfSideChanged() {
+        if (currentMicrotaskSide() != shownMicrotaskSide)
+            titleTextView?.post { updateMicrotaskTitle() }
+    }
+
+    /**
+     * The arrow stands in front of the name on both sides, so a long name that is cut off at its
+     * end cannot hide it. In a right-to-left layout earlier items lie on the right.
+     */
+    private fun titleMarker(side: MicrotaskSide): String {
+        val isRtl = chapterRecyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftArrow = "\u2190 "
+        val rightArrow = "\u2192 "
+        return when (side) {
+            MicrotaskSide.BEFORE -> if (isRtl) rightArrow else leftArrow
+            MicrotaskSide.AFTER -> if (isRtl) leftArrow else rightArrow
+            MicrotaskSide.ON_SCREEN -> ""
+        }
+    }
+
+    /**
+     * A partly visible microtask counts as on screen. So does one whose place is unknown: no
+     * current microtask, no views yet, or a list that has not been laid out.
+     */
+    private fun currentMicrotaskSide(): MicrotaskSide {
+        val layoutManager = chapterRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return MicrotaskSide.ON_SCREEN
+        val position = currentMicrotaskPosition() ?: return MicrotaskSide.ON_SCREEN
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> MicrotaskSide.ON_SCREEN
+            lastVisible == RecyclerView.NO_POSITION -> MicrotaskSide.ON_SCREEN
+            position < firstVisible -> MicrotaskSide.BEFORE
+            position > lastVisible -> MicrotaskSide.AFTER
+            else -> MicrotaskSide.ON_SCREEN
+        }
+    }
+
+    private fun currentMicrotaskPosition(): Int? =
+        viewModel.microtasks.indexOfFirstOrNull { it == viewModel.currentMicrotask }
+
+    private fun scrollToCurrentMicrotask() {
+        currentMicrotaskPosition()?.let { scrollToPosition(it) }
     }
 
     private fun present(studentGrade: VMDisplayMicrotaskScreen.StudentGradeDisplay) {
